The playback panel loses its contents when it is bound a second time. The caption, button icons and labels, time and click handlers that callers have pushed reach only the views bound at that moment. A later bind to fresh views therefore shows an unfilled panel whose buttons do nothing, until every value is pushed again.

After any bind, the panel should show the latest caption, buttons and time, and its buttons should call the latest registered handlers. Anything never pushed should stay as the layout has it. Hiding the playback group on countdown completion should not change.

The panel is filled by five setters: `setCaption`, `setPlaybackState`, `setTime`, `setOnPlayPauseClickListener` and `setOnStopClickListener`. In the present code the state, time and handler setters write straight to a view and record nothing, and `setCaption` likewise starts from the currently bound `fitnessDisciplineText`. The views are therefore the only place where the pushed values live.

`onBind` does very little by comparison. After `super.onBind(container)` it registers the countdown listener that hides `playbackGroup`, and that is all. The comment there says that each bind registers a listener, so the class expects to be bound more than once. The countdown listener survives a rebind because `onBind` sets it again, whereas nothing does the same for the caption, the buttons, the time or the click handlers.

Take a caller that pushes `PlaybackState.Paused`, calls `setTime(65000)` and registers a stop handler, after which the delegate is bound to a newly inflated container. With the present lines, the new play/pause button keeps whatever image the layout gives it, the new time text keeps its layout text, and a tap on the new stop button runs nothing. With the new lines, the same sequence ends with `ic_workout_play_watermelon` and the `a11y_play` label on the button, the text from `TimeFormatter.format(65000)` in `timeText`, and a stop button that calls the handler.

One could argue that callers should push everything again after each bind. That spreads knowledge of the panel's binding over every caller, and a forgotten handler leaves a button that looks right but does nothing. The delegate receives every value and is told about every bind, so it is the natural owner of this. A caller that already pushes everything again loses nothing, because its later calls simply overwrite what was restored.

I keep the inputs of the setters rather than the contents of the views. Copying text and drawables from the old views to the new ones would need the old views at a moment when they may already be gone. It would also carry over a caption resolved from the old view's context. Keeping the `PlaybackCaption` and passing it to `setCaption` again means that the context comes from the view that is bound now, which matters if the rebind follows a configuration change.

The restoring step calls the public setters, so there is one path that fills a view, whether the value is new or restored. The setters record the value again on the way, which is harmless because it is the same value. The step runs at the end of `onBind`, after `super.onBind(container)`. The existing code already uses `countDownAnimationView` at that point, so the other bound views should be usable there too.

The playback state needs more care than the rest. Its `when` has an `else` branch that does nothing, so a state other than `Paused`, `Playing` or `Loading` leaves the buttons as they are. If I recorded every state, a caller that pushes `Playing` and then one of those other states would see pause buttons before the rebind and bare layout buttons after it. I therefore record a state only when it draws the buttons. In that sequence the recorded state stays `Playing`, and the rebind brings back `ic_workout_pause_watermelon`, which is what was on screen.

That rule is clearest if the decision and the drawing are separate. `setPlaybackState` decides whether the state counts and records it, and a private `showButtons` sets the images and labels. Since only the three known states reach `showButtons`, it needs just one distinction, `Paused` against the other two. The stop icon and label are the same in both present branches, so they are set once after that distinction. Each of the three states still produces the same icons and labels as now.

Absent values matter as well. All five fields start as null, and null means that nothing has been pushed. The first bind of a new delegate therefore restores nothing and leaves the layout's own content alone. For the time this calls for a `Long?` rather than a zero default, because `setTime(0)` is a legitimate call that has to be restored, while a time that was never set must not appear as a formatted zero. For the handlers it means that no click listener is installed unless a caller registered one.

I leave the hiding of `playbackGroup` alone. One could also remember that the countdown has completed and hide the group again on the next bind, but a new bind may just as well be the start of another countdown, and a remembered hide would then remove controls that the user needs. The listener is still registered on every bind exactly as it is today.

There is a small cost in lifetime. The delegate now holds the two handlers itself, where previously only the buttons' click listeners held them. The handlers probably belong to the same screen that owns the delegate, so this should not keep anything alive for longer in practice. It still has to be checked that the binder resolves views afresh on each bind; if it kept the first ones, the countdown listener would already have the same trouble.

A test should bind the delegate, push all five values, bind it to a second container and check the caption, both images, both content descriptions, the time text and the two clicks on the second set of views. A second case should push `Playing` followed by a state that the buttons ignore, and expect the pause button after the rebind. A third should bind without pushing anything and confirm that the layout's content is untouched. It is also worth registering two stop handlers in a row and checking that only the later one runs after a rebind.

@@ -1,7 +1,8 @@
 /*
  * Drives a workout playback panel: its text, icon and group views are bound through the view
  * binder, then callers push a caption, a playback state and a time value into it and register
- * play/pause and stop handlers. When the countdown animation reports completion, the whole
+ * play/pause and stop handlers. The latest of each is kept, so that a later bind fills its new
+ * views in the same way. When the countdown animation reports completion, the whole
  * playback group is hidden. Caption strings that start with a fixed prefix pass through
  * decodeString before they reach the text view.
  */
@@ -32,14 +33,39 @@
 
     private val countDownAnimationView: CountDownAnimationView by viewBinder().bind(R.id.count_down_animation_view, CountDownAnimationView::class)
 
+    // The setters record what they were last given, and onBind puts it on the newly bound views.
+    // Null means that nothing has been pushed yet, so the layout's own content stays.
+    private var lastCaption: PlaybackCaption? = null
+
+    // Holds only states that draw the buttons, see setPlaybackState.
+    private var lastButtonState: PlaybackState? = null
+
+    private var lastTime: Long? = null
+
+    private var playPauseListener: (() -> Unit)? = null
+
+    private var stopListener: (() -> Unit)? = null
+
     override fun onBind(container: ViewContainer) {
         super.onBind(container)
         // Each bind registers a listener that hides playbackGroup through ViewHider once the
         // countdown completes.
         countDownAnimationView.setOnCountDownCompleteListener { ViewHider.hide(playbackGroup) }
+        restorePushedValues()
+    }
+
+    // Goes through the public setters, so that every value is resolved against the views that are
+    // bound now; the caption, for example, is looked up with the context of its new text view.
+    private fun restorePushedValues() {
+        lastCaption?.let { setCaption(it) }
+        lastButtonState?.let { setPlaybackState(it) }
+        lastTime?.let { setTime(it) }
+        playPauseListener?.let { setOnPlayPauseClickListener(it) }
+        stopListener?.let { setOnStopClickListener(it) }
     }
 
     fun setCaption(caption: PlaybackCaption) {
+        lastCaption = caption
         val view = fitnessDisciplineText
         val resId = CaptionRes.captionRes(caption)
         val context = view.context
@@ -69,36 +95,45 @@
     }
 
     fun setPlaybackState(state: PlaybackState) {
-        // Paused offers a play icon, while Playing and Loading offer pause; both branches set the
-        // same stop icon and label, and any other state leaves the buttons as they are.
+        // Any state other than these three leaves the buttons as they are, so it is not recorded
+        // either: a later bind has to bring back the buttons that were last drawn.
         when (state) {
-            PlaybackState.Paused -> {
-                playPauseButton.setImageResource(IconR.drawable.ic_workout_play_watermelon)
-                playPauseButton.contentDescription = strings.getString(CommonR.StringKeys.a11y_play)
-                stopButton.setImageResource(IconR.drawable.ic_workout_stop)
-                stopButton.contentDescription = strings.getString(CommonR.StringKeys.a11y_stop)
-            }
-            PlaybackState.Playing, PlaybackState.Loading -> {
-                playPauseButton.setImageResource(IconR.drawable.ic_workout_pause_watermelon)
-                playPauseButton.contentDescription = strings.getString(CommonR.StringKeys.a11y_pause)
-                stopButton.setImageResource(IconR.drawable.ic_workout_stop)
-                stopButton.contentDescription = strings.getString(CommonR.StringKeys.a11y_stop)
+            PlaybackState.Paused, PlaybackState.Playing, PlaybackState.Loading -> {
+                lastButtonState = state
+                showButtons(state)
             }
             else -> {}
         }
     }
 
+    // Paused offers a play icon, while Playing and Loading offer pause; the stop icon and label are
+    // the same for all three.
+    private fun showButtons(state: PlaybackState) {
+        if (state == PlaybackState.Paused) {
+            playPauseButton.setImageResource(IconR.drawable.ic_workout_play_watermelon)
+            playPauseButton.contentDescription = strings.getString(CommonR.StringKeys.a11y_play)
+        } else {
+            playPauseButton.setImageResource(IconR.drawable.ic_workout_pause_watermelon)
+            playPauseButton.contentDescription = strings.getString(CommonR.StringKeys.a11y_pause)
+        }
+        stopButton.setImageResource(IconR.drawable.ic_workout_stop)
+        stopButton.contentDescription = strings.getString(CommonR.StringKeys.a11y_stop)
+    }
+
     fun setTime(time: Long) {
+        lastTime = time
         timeText.text = TimeFormatter.format(time)
     }
 
     fun setOnPlayPauseClickListener(listener: () -> Unit) {
+        playPauseListener = listener
         // setOnClickListener replaces any handler set earlier, so only the latest listener runs,
         // and the clicked view is not passed to it.
         playPauseButton.setOnClickListener { listener() }
     }
 
     fun setOnStopClickListener(listener: () -> Unit) {
+        stopListener = listener
         stopButton.setOnClickListener { listener() }
     }
 
